When selected contacts are uploaded as customers, the mobile field often does not hold the contact's mobile number. Only the first saved number is considered, so a contact with a landline listed first is sent with the landline. A number saved with the +86 or 0086 prefix is sent with those country digits stuck on the front.

Send the contact's first mainland mobile number as a plain 11-digit number, wherever it sits among the saved numbers. Contacts without such a number must keep sending what they send today, and foreign numbers must not be mistaken for mainland mobiles.

For a contact that has numbers, the mapping takes element 0 of getPhoneNumbers(), removes everything outside 0-9 and stores the result under "mobile". Nothing asks whether that number is a mobile at all, and nothing looks at the remaining entries. The digit filter also drops the plus sign but keeps the country digits that follow it, so the international spelling of a number ends up different from the local spelling of the same number.

Two inputs show the effect. A contact holding "010-1234 5678" and then "+86 138 0013 8000" is sent today as "01012345678", the landline, while the mobile is discarded. A contact holding only "+86 138 0013 8000" is sent as "8613800138000", thirteen digits instead of eleven. With the new selection both contacts give "13800138000". A customer record imported with the wrong or prefixed number is awkward to call or to match later, and the user gets no hint of it, because the value still looks like a number.

I want a small helper, pickMobile, that walks the numbers in their saved order and returns the first one that is a mainland mobile: an optional 86, itself optionally preceded by a plus or 00, then 1, a digit from 3 to 9, and nine more digits. Only the eleven-digit part is returned. If no entry qualifies, it returns the digits of the first number, which is exactly what the present expression produces. Contacts with only landlines, short numbers or odd entries therefore keep their current value.

The tempting shortcut is to keep the digit filter and match on its output. That goes wrong for foreign numbers: "+1 415 555 2671" reduces to "14155552671", which is eleven digits starting with 14 and looks just like a mainland mobile. Placed second, it would displace a landline listed first. So the comparison has to run on a form that still has its plus sign. There "+14155552671" does not match, and if it is the only number the fallback still sends "14155552671" as now. Stripping a leading 86 from every number blindly is no better, since it could damage numbers that merely start with those digits; tying the removal to a full mobile match avoids that.

Looking past the first entry brings one new risk. A null further down the list is harmless today because it is never read, so the loop has to skip nulls rather than pass them to a matcher. A null in first position with no mobile after it still fails in the fallback just as it does now, and I leave that alone. The elements are cast to String today, so I keep that cast and let the helper accept a List<?>, which should suit whatever element type the getter declares.

A number with an extension, such as "13800138000 ext 12", reduces to thirteen digits and does not match, so it falls through to the old result when it is first. I accept that, because guessing where the number ends would be less reliable than leaving it as it is. The branch that sends an empty mobile for a contact without numbers stays untouched, so such contacts are still included in the batch.

The patterns become constants, which also means they are no longer compiled for each contact. The comment that promises the first number only would become false, and the class description of the mobile value, though still true, would not say which number is sent, so both need to say what is now chosen. MultiContactPickerActivity creates the presenter with its no-argument constructor, and that keeps working. The request keeps the same field with a digits-only string; the server probably takes the local form, since numbers saved without a prefix already arrive that way, but it is worth confirming.

A test should pin down the landline-then-mobile contact, the +86 and 0086 spellings, a plain local mobile, and two mobiles where the earlier one wins. It should also cover the unchanged side: a landline on its own, the foreign number both alone and after a landline, and a null entry behind a valid first number.

@@ -2,7 +2,8 @@
  * Reads the device contacts for selection and uploads a chosen subset as new customers.
  * loadAllContacts fetches contacts with RxContacts on a new thread and delivers them on the main
  * thread. addCustomers turns each Contact into a JSON object with a name capped at 20 characters
- * and a digits-only mobile number. It then posts the whole array as one batch under
+ * and a digits-only mobile number: the contact's first mainland mobile without its country code,
+ * or the first listed number when there is none. It then posts the whole array as one batch under
  * mtop.bill.batchNewCustomerInfo and reports success to the view. A progress dialog is shown for
  * the length of the upload.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.wequick.small.Small;
@@ -38,6 +40,33 @@
 import rx.schedulers.Schedulers;
 
 public class MultiContactPresenter extends BasePresenter<MultiContactContract.View> implements MultiContactContract.Presenter {
+    //去掉所有非0-9之间的字符
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    // Keeps the plus sign, so that a foreign number such as "+1 415 555 2671" is not mistaken for
+    // an 11-digit mainland mobile.
+    private static final Pattern SEPARATORS = Pattern.compile("[^0-9+]");
+    // A mainland mobile with an optional 86, +86 or 0086 prefix; group 1 is the local number.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
+
+    /**
+     * Returns the first mainland mobile in the list without its country code, or the digits of the
+     * first number when the list holds no such mobile. The list must not be empty.
+     */
+    private static String pickMobile(List<?> numbers) {
+        for (Object number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String compact = SEPARATORS.matcher((String) number).replaceAll("");
+            Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return NON_DIGITS.matcher((String) numbers.get(0)).replaceAll("");
+    }
+
     @Override
     public void loadAllContacts() {
         // Contacts are read on a new thread and delivered on the Android main thread because
@@ -75,14 +104,10 @@
                     if(CollectionUtils.isNullOrEmpty(contact.getPhoneNumbers())) {
                         obj.addProperty("mobile", "");
                     } else {
-                        // Only the first phone number is used; any further numbers are dropped.
-                        String phone = (String) contact.getPhoneNumbers().get(0);
-                        //去掉所有非0-9之间的字符
-                        String regEx = "[^0-9]";
-                        // For example, "(010) 123-4567" becomes "0101234567", and a leading plus
-                        // sign is stripped along with the other symbols.
-                        Pattern p = Pattern.compile(regEx);
-                        obj.addProperty("mobile", p.matcher(phone).replaceAll("").trim());
+                        // Only one number is sent. "+86 138 0013 8000" becomes "13800138000" and is
+                        // preferred over a landline; "(010) 123-4567" on its own becomes
+                        // "0101234567".
+                        obj.addProperty("mobile", pickMobile(contact.getPhoneNumbers()));
                     }
                     array.add(obj);
                 }
